The report button sends the inspection even when some items have no score yet. Such an item goes out as a score of "0" or another out-of-range value, and the user gets no hint about which row was missed.

Reporting should be refused while any item lacks a score from 1 to 5. The first unscored item should open and come into view, and a short message should tell the user which item to score.

When the report button is tapped, the listener only checks that itemBeanList exists and is not empty. It then builds allKeys, turns every item into a DetailsDataBean with setStar("" + itemBean.getStar()), and hands the result to complementTest. Nothing looks at the star value. The score cells only recognise 1 to 5; addStar's own comment notes that a star such as 0 highlights no cell. So an item the user never touched probably still carries 0 from the server, and it is sent as "0". The list starts fully collapsed because currentPosition begins at -1. A user who scores a few rows, or skips the bulk buttons, can easily miss a row and never notice.

The check belongs in the report listener, right after the empty-list guard and before any keys or params are built. That way an invalid report leaves the shared params bean from QualityTestHelper untouched. I walk itemBeanList in order and stop at the first item whose getStar() is below 1 or above 5. I make that index the expanded row by setting currentPosition and calling adapter.notifyDataSetChanged(), the same way a header tap does. I also scroll the recycler view to it and show a Toast naming the item by its 1-based number, then return. Setting currentPosition matters beyond looks. addStar's click handler scores itemBeanList.get(currentPosition), so the user's next tap on a score cell lands on exactly the item that was flagged.

I considered silently defaulting unscored items to some value, or reusing the bulk buttons. Either would hide the problem instead of surfacing it, and the inspection should reflect a deliberate score for each item. Showing only a message without opening the row would also be weaker. The user would still have to hunt for the row, and star taps would go to whatever row happened to be open. The Toast needs an import of android.widget.Toast. The message text follows the file's existing Chinese UI strings. mContext is already used as the context for the layout manager.

Edge cases: if the radio01 or radio02 bulk buttons were used, every item has 1 or 5 and the check passes immediately. If several items are unscored, only the first is flagged. After the user scores it and taps report again, the next one is flagged. The anti-double-click listener still wraps the whole handler, so repeated taps behave as before. Remarks and pictures remain optional and are not checked.

As an example, take three items with stars 5, 0 and 3. Today the report sends "5", "0" and "3". With the new check nothing is sent: currentPosition becomes 1, the second row expands and scrolls into view, and the toast reads 请为第2项评分. With stars 5, 1 and 3 the loop finds nothing and the report proceeds exactly as today. A test should pin down that complementTest is not reached while any star is outside 1 to 5, and that currentPosition equals the first offending index.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -279,6 +280,19 @@
 
                 }
 
+                // An item without a score from 1 to 5 stops the report. The first such item becomes
+                // the expanded row and is scrolled into view, so the next score tap lands on it.
+                for (int i = 0; i < itemBeanList.size(); i++) {
+                    int itemStar = itemBeanList.get(i).getStar();
+                    if (itemStar < 1 || itemStar > 5) {
+                        currentPosition = i;
+                        adapter.notifyDataSetChanged();
+                        detailss2Binding.recyclerView.scrollToPosition(i);
+                        Toast.makeText(mContext, "请为第" + (i + 1) + "项评分", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 //收集已上传图片的key
                 List<List<String>> allKeys = new ArrayList<>();
                 // Builds one key list per item in item order, so allKeys.get(i) lines up with
